Calling updateDatabase today replaces the whole node at the given path with the model's map. Any field already stored there that the map does not carry is lost. That makes it behave like saveDatabase, although its name says it updates. It also hurts callers that send only some fields, such as the chat status update with a refreshed timestamp, because other fields under the status node get wiped. All four overloads should change only the fields they are given under that path, and leave the node's other children as they are.

Every updateDatabase overload builds a one-entry map, putting subKey as the key and the whole field map as the value, and hands it to updateChildren on the root reference. With updateChildren, a path key replaces the node at that path as a whole. Only siblings of that path are left alone. The comment above the first overload says this directly: "users/u1" swaps the entire u1 node for the model's map. So all four overloads overwrite the node, just as saveDatabase does with setValue. The only difference is that the path arrives as one string instead of Db and id.

That is the bug. A caller picks updateDatabase over saveDatabase because it wants to change some fields and keep the rest. The chat screen calls updateDatabase on the status path with its status model. The permission helper sends mChatStatus.toMapWithUpdateTimestamp(), which by its name is meant to refresh a timestamp. Any other child of that status node is probably written from somewhere else, and any child that this map does not carry disappears on every such call.

The cause is the depth at which the update happens. updateChildren merges at the level of its own keys, which are paths below the reference it is called on. Because the fields sit one level deeper, inside the value, the merge happens at the parent of the node and not at the node itself. The fix is to give updateChildren one key per field, each written as subKey + "/" + fieldName. Each field then becomes its own path update, and the node's other children are never named.

I looked at two other ways the code suggests. One is to call mDatabaseRef.child(subKey).updateChildren(value). That merges at the right level, but the two overloads that take an OnCompleteListener attach it to the Task returned by updateChildren, and I want one shape for all four. The other is to keep one root-level multi-path update, the same style pushDatabase already uses, and flatten the field map into path keys. I prefer the second. It keeps every write going through mDatabaseRef.updateChildren on the root, as before, and puts the path-building in one private helper that all four overloads share, instead of four copies.

The helper walks the entries of the map and puts each value under prefix + key. The prefix is subKey plus a slash. If the caller already ended subKey with a slash, the helper does not add a second one, so "users/u1/" and "users/u1" mean the same thing and no doubled separator appears in the path. I flatten only one level. A value that is itself a map still replaces that one child as a whole. That seems right: the caller controls the top-level fields, and going deeper would change what nested objects mean in a way no caller has asked for.

Take a node at users/u1 holding name "A", age 3 and token "t", and an update with a map of just name "B". Today the single key "users/u1" maps to {name: "B"}, and the node ends up holding only name "B", so age and token are gone. With the change, the update map is {"users/u1/name": "B"}. The node ends up with name "B", age 3 and token "t".

A second case is the status refresh, where the map probably carries an updated-timestamp field holding ServerValue.TIMESTAMP next to a few status fields. Today that node is rebuilt from those entries alone. Afterwards each entry, including the timestamp placeholder, is its own path key. The server still resolves the placeholder at the child path, and untouched children survive.

A few edge cases change meaning. A null value in the map used to mean the field simply did not appear in the replacement node, so it was dropped. Now it becomes an explicit null at that child path, which deletes that child. The stored result for that field is the same. An empty map used to write an empty value at subKey, which in the Realtime Database clears the node. Now it produces an empty update that writes nothing. I consider that the correct reading of an update with no fields. A null map passed in directly used to put null at subKey and so delete the node. I keep that meaning by writing a null at subKey in that one case, so nobody who relies on it is surprised.

A field name containing a slash would now be read as a deeper path and not as an invalid key. Firebase does not accept such names as map keys anyway, so model maps probably never contain them.

Nothing else in the class needs to change. saveDatabase keeps its replace-the-node meaning, and its comment already says so. pushDatabase writes under a freshly generated id where nothing exists yet, so replacing is harmless there. The comment above updateDatabase, though, describes the old replace behaviour with the "users/u1" example. It has to be rewritten to describe the field-level merge, with the same example showing what now survives. The helper gets its own short comment on the prefix and the null case.

The signatures stay exactly as they are, so every caller compiles unchanged. The listener overloads still get their OnCompleteListener attached to the Task that updateChildren returns. The difference callers will see is the intended one: fields they do not send are no longer wiped.

A test against the database emulator should seed a node with three children and update one of them through each overload. It should then check that the other two remain and the updated one has its new value. It should also pin the trailing-slash case, confirming that "a/b/" and "a/b" produce the same paths. Finally, it should check that an empty map leaves the node untouched and that a null map still clears it.

@@ -218,33 +218,43 @@
     }
 
     /**
-     * In updateChildren, a path key replaces the node at that path as a whole, while its siblings
-     * are left untouched. For example, "users/u1" swaps the entire u1 node for the model's map.
+     * Updates only the fields carried by the model or map under subKey: each entry becomes its own
+     * path key in updateChildren, so the node's other children are kept. For example, {"name": "B"}
+     * under "users/u1" changes users/u1/name and leaves users/u1/age as it is. A nested map value
+     * still replaces that one child as a whole.
      */
     protected void updateDatabase(String subKey, FirebaseModel firebaseModel) {
-        Map<String, Object> value = firebaseModel.toMap();
-        Map<String, Object> postValue = new HashMap<>();
-        postValue.put(subKey, value);
-        mDatabaseRef.updateChildren(postValue);
+        mDatabaseRef.updateChildren(toFieldUpdates(subKey, firebaseModel.toMap()));
     }
 
     protected void updateDatabase(String subKey, Map<String, Object> value) {
-        Map<String, Object> postValue = new HashMap<>();
-        postValue.put(subKey, value);
-        mDatabaseRef.updateChildren(postValue);
+        mDatabaseRef.updateChildren(toFieldUpdates(subKey, value));
     }
 
     protected void updateDatabase(String subKey, FirebaseModel firebaseModel, OnCompleteListener onCompleteListener) {
-        Map<String, Object> value = firebaseModel.toMap();
-        Map<String, Object> postValue = new HashMap<>();
-        postValue.put(subKey, value);
-        mDatabaseRef.updateChildren(postValue).addOnCompleteListener(onCompleteListener);
+        mDatabaseRef.updateChildren(toFieldUpdates(subKey, firebaseModel.toMap())).addOnCompleteListener(onCompleteListener);
     }
 
     protected void updateDatabase(String subKey, Map<String, Object> value, OnCompleteListener onCompleteListener) {
-        Map<String, Object> postValue = new HashMap<>();
-        postValue.put(subKey, value);
-        mDatabaseRef.updateChildren(postValue).addOnCompleteListener(onCompleteListener);
+        mDatabaseRef.updateChildren(toFieldUpdates(subKey, value)).addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Turns each entry of value into a "subKey/field" path key. A trailing slash on subKey is not
+     * doubled. A null map keeps its old meaning and clears the node at subKey; an empty map
+     * writes nothing.
+     */
+    private Map<String, Object> toFieldUpdates(String subKey, Map<String, Object> value) {
+        Map<String, Object> postValue = new HashMap<>();
+        if (value == null) {
+            postValue.put(subKey, null);
+            return postValue;
+        }
+        String prefix = subKey.endsWith("/") ? subKey : subKey + "/";
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            postValue.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return postValue;
     }
 
     /**
